When there is no current shopping list, every meal row's cart check hits a NullPointerException, prints a stack trace and quietly falls back to "not added". A missing list is a normal state and should be handled without an exception. Real failures in the lookup should surface instead of being hidden.

Today isMealInCurrentShoppingList fetches the current custom menu and calls getDbId() on it inside a try block that catches NullPointerException. When no current shopping list exists, getCustomMenu(true) returns null, the dereference throws, the catch prints a stack trace and the method returns false. This happens on every meal row inflation, because getMealView reaches it through showShoppingListCartIcon for each row of a non-personal, non-DorvaTia plan. So an ordinary situation, a user with no shopping list yet, fills the log with stack traces. Worse, the blanket catch also swallows any NullPointerException raised inside ShoppingListAPI.isMealInCustomMenu. A genuine bug there would show up only as a wrong "add" button.

The cause is that absence is expressed through an exception instead of a check. I want the null menu to be tested explicitly, so that "no list means the meal is not in it" returns false without an exception or a trace. I also want to drop the NullPointerException catch so unexpected failures propagate. I considered keeping the catch as a second safety net. That would keep the very masking I want to remove, and the only NPE the catch was meant for is the one the explicit check now handles. One thing still to check: getDbId() probably returns a primitive id. If it returned a boxed value that could be null, unboxing would still throw, and that case would need its own handling.

Take the case with no current shopping list and meal id 42. Today the method throws internally, prints a trace and returns false. Afterwards it returns false straight away with nothing printed. If the list exists and contains meal 42, both versions return true. If it exists without the meal, both return false. The row's visible state is the same in all three cases. The javadoc describes the caught NullPointerException, so it has to be rewritten to describe the explicit check.

A test should pin down that with no current custom menu the row shows butAddToList and hides statAddToList. It should also check that an existing list containing the meal shows the added state.

@@ -574,19 +574,17 @@
     }
 
     /**
-     * The current custom menu may be missing, and the resulting NullPointerException is caught, so
-     * the method returns false in that case and the row shows the add button.
+     * The current custom menu may be missing when no shopping list exists yet; that is checked
+     * explicitly, so the method returns false and the row shows the add button. Failures inside
+     * the lookup itself are not swallowed.
      */
     private boolean isMealInCurrentShoppingList(int mealId) {
         CustomMenu currentShoppingList = ShoppingListDatabaseService.getCustomMenu(true);
-        boolean isInCurrent = false;
-        try {
-            isInCurrent = ShoppingListAPI.isMealInCustomMenu(mealId, currentShoppingList.getDbId());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
-        }
-        return isInCurrent;
+        if (currentShoppingList == null) {
+            // No current shopping list: no meal can be in it.
+            return false;
+        }
+        return ShoppingListAPI.isMealInCustomMenu(mealId, currentShoppingList.getDbId());
     }
 
     /**
